After a successful portrait upload the portrait setting screen always closes. Some entry points want the user to stay on the screen afterwards, for example to see the new picture or pick another one, but today the only behaviour is to finish immediately. Callers should be able to choose whether the screen closes after success. Closing stays the default, so existing callers behave exactly as now. A screen kept open should still report success to whoever opened it, and it should still be able to receive a newly chosen picture. The failure path does not change.

When the error code is zero, `onResult` runs a fixed sequence. It dismisses the loading dialog, fires the "016627" statistics event with `statTag`, adds one to `change_avater` and reports the stats module. It then unregisters the `ImageResultEvent` from `RxBus`, evicts the account's portrait URI from the Fresco pipeline, sets `Activity.RESULT_OK` and calls `finish()`. Every caller gets the same ending. The activity is the only caller, and it builds the callback with `new PortraitUploadResultCallback(this, from)`. That call has no way to ask for anything different.

The need is an option that controls only how the success path ends. I want it fixed at construction, like `statTag`, because it is a property of how the screen was entered and not of any one upload. So I add a `public final boolean finishOnSuccess` next to the other two public final fields. The existing two-argument constructor stays and delegates with `true`, and a three-argument constructor takes the flag. The activity's current call still compiles and still behaves the same: dialog dismissed, stats sent, event unregistered, cache evicted, RESULT_OK set, screen finished.

I considered a simpler version that skips only `finish()`. The code argues against it. The `RxBus.unregisterInternal(new ImageResultEvent())` call runs before the screen closes, so a screen left open would have stopped listening for picked images. The user could then choose another picture and nothing would happen. So the unregister call belongs with the finish and is guarded by the same flag. The open screen keeps its subscription, and it is torn down when the screen really leaves. I still have to check that the activity probably unregisters the event in its own teardown when it is destroyed without this callback finishing it. If it does not, the kept-open mode would leave a registration behind, and that would need a matching cleanup in the activity.

`setResult(Activity.RESULT_OK)` runs in both modes. If the screen stays open and the user later backs out, whoever started it should still learn that the portrait changed and refresh. Leaving the result unset would make a successful upload look like a cancel. Cache eviction also stays unconditional. The open screen is exactly where the new picture should show, and evicting the old URI means a reload fetches fresh bytes. The dialog dismissal and statistics do not depend on the flag either. An upload is counted once whether or not the screen closes.

Two examples show the difference. Take `onResult(0)` with the two-argument constructor, so the flag is true. Today and after the change, the event is unregistered, RESULT_OK is set and `finish()` is called. Take `onResult(0)` with `finishOnSuccess` false. Today that case cannot be built. After the change, the dialog is dismissed, stats are sent, the portrait is evicted and RESULT_OK is set, but the event stays registered and the activity remains on screen. `onResult(5)` with either flag behaves as before: `dismissLoadingOnError` runs, the `login_portrait_failed` toast is shown, and the screen stays open.

The class comment at the top states that the image event is unregistered and the screen closes with RESULT_OK. That is no longer always true, so I rewrite it to describe the default and the kept-open mode. I also add a short comment at `setResult` explaining why it runs even when the screen does not finish. The activity's call site needs no change for this to land. An entry point that wants the new behaviour can pass `false` later.

A test should build the callback with a mocked activity and check three cases. With the two-argument constructor, a zero code must lead to both `setResult(RESULT_OK)` and `finish()`. With `false`, a zero code must lead to `setResult(RESULT_OK)` but no `finish()`, and `RxBus.unregisterInternal` must not be called. With either flag, a nonzero code must call neither `setResult` nor `finish`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a portrait upload on the portrait setting screen. Error code zero counts
- * as success: the loading dialog is dismissed, statistics are recorded, the image event is
- * unregistered, the old portrait is evicted from the image cache, and the screen closes with
- * RESULT_OK. Any other code ends the loading state and shows a failure toast, and the screen stays
+ * as success: the loading dialog is dismissed, statistics are recorded, the old portrait is
+ * evicted from the image cache and RESULT_OK is set. By default the image event is then
+ * unregistered and the screen closes; a caller may instead ask for the screen to stay open after a
+ * successful upload, in which case the image event stays registered so another picture can be
+ * chosen. Any other code ends the loading state and shows a failure toast, and the screen stays
  * open.
  */
 package com.baidu.android.app.account.activity;
@@ -27,10 +29,21 @@
      * This value is sent with the statistics event after a successful upload.
      */
     public final String statTag;
+    /**
+     * Whether the screen closes after a successful upload. When false, the screen stays open with
+     * RESULT_OK already set and keeps listening for image results.
+     */
+    public final boolean finishOnSuccess;
 
     public PortraitUploadResultCallback(PortraitSettingActivity portraitSettingActivity, String statTag) {
+        this(portraitSettingActivity, statTag, true);
+    }
+
+    public PortraitUploadResultCallback(PortraitSettingActivity portraitSettingActivity, String statTag,
+            boolean finishOnSuccess) {
         this.portraitSettingActivity = portraitSettingActivity;
         this.statTag = statTag;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -45,7 +58,11 @@
                 AccountStats.getInstance(portraitSettingActivity).accumulate("change_avater", 1L);
                 AiFeatureManager.getInstance()
                         .reportModule(AccountStats.getInstance(portraitSettingActivity));
-                RxBus.unregisterInternal(new ImageResultEvent());
+                // A screen that stays open keeps its image subscription so another picture can be
+                // picked; it is only dropped when the screen is about to close.
+                if (finishOnSuccess) {
+                    RxBus.unregisterInternal(new ImageResultEvent());
+                }
                 BoxAccount account = BoxAccountManagerFactory.getBoxAccountManager(portraitSettingActivity.getApplicationContext())
                         .getBoxAccount();
                 // Evicting the cached image for the account's portrait URL means later loads fetch
@@ -53,8 +70,12 @@
                 if (account != null) {
                     com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(Uri.parse(account.portrait));
                 }
+                // RESULT_OK is set either way, so the caller still learns about the new portrait
+                // when the user leaves a screen that was kept open.
                 portraitSettingActivity.setResult(Activity.RESULT_OK);
-                portraitSettingActivity.finish();
+                if (finishOnSuccess) {
+                    portraitSettingActivity.finish();
+                }
             }
         } else {//上传失败后，关闭dialog并提示
             PortraitSettingActivity.dismissLoadingOnError(portraitSettingActivity);
